Tapping an attendee before the participant lookup finishes always opens that contact's mail, even when the address is a mailing list in the owner's organization that should open its participant list page. On a slow connection the same row therefore leads to different pages depending on how quickly it is tapped. A tap made during the lookup should wait for the answer and then go to the right page, with a visible sign of waiting. The wait must be short and bounded, only the latest tap should count, and leaving the screen should drop it.

The tap handler decides between two destinations using participantsMap. If the map has an entry for the attendee's email, the entry's address is in the same organization as the owner account, and recipientAddressType is 2, it opens the participant list page. In every other case it opens mail with the contact. The map is null until onSuccess stores a result in it, so the handler treats "no answer yet" exactly like "the answer is that this is an ordinary contact".

That is the cause of the wrong page. The present comment even lists the unfinished lookup alongside a failed one and a missing email as reasons to open the contact's mail directly. The last two are real answers, or as good as one will get. The first is only a matter of timing, and it resolves itself a moment later with nothing done about the tap that has already gone the wrong way.

Take an attendee whose entry will come back with type 2 in the owner's organization, and suppose the lookup takes 900 milliseconds. A tap at 400 milliseconds finds participantsMap null, so participantsModel is null and openContactMail runs. A tap on the same row at 1000 milliseconds finds the entry and opens the participant list page. With the new behaviour the first tap is held at 400, the result arrives at 900, and the participant list page opens then. The second tap behaves as it does now.

To tell the states apart I need to know whether a lookup is actually in flight. A null participantsMap cannot say that, because it is also null after a failure, after a success with a null result, and when no request could be sent. So I add a boolean, lookupRunning, which becomes true just before getMailInfoByMail is called and false in both callbacks. If additionalApi is null it never becomes true, and taps open at once as they do today. Setting it before the call matters: should the callback ever run synchronously, setting it afterwards would leave it true for good.

When the flag is true, onItemClick hands the attendee to holdUntilLookupEnds instead of opening anything. I hold the AttendeeObject rather than the list index, since that is all the routing needs and it does not depend on what the adapter holds later. There is a single slot, so a tap on another row replaces the held one. Queueing several would open several pages in a row, which nobody wants from a list.

The routing itself has to be callable from two places now, the tap and the end of the lookup, so it moves into openAttendee. The conditions are the same and are evaluated in the same order: an entry exists, isSameOrg holds, the type is 2. The present code has two identical openContactMail calls, one for an entry that does not qualify and one for no entry. With the three conditions joined, a single else branch covers both.

An unbounded wait would swap one fault for a worse one, because a request that hangs would make the rows look dead. I therefore post a delayed runnable on the list view that opens the held attendee after 3000 milliseconds. At that point participantsMap is still null, so the contact's mail opens, which is what the user gets immediately today. For a lookup that takes 5000 milliseconds, a tap at 500 opens the contact's mail at 3500. The later result finds nothing held and only refreshes the map and the rows.

Impatient users tap again. If each tap on the same row restarted the timer, tapping every second would postpone the page for as long as the lookup ran. So a tap on the attendee already held is ignored and its original deadline stands. The comparison is by identity, which relies on the adapter probably returning the very objects it was given. If it did not, the only effect would be a restarted timer. A tap on a different attendee does restart it, because that is a new request.

Up to three seconds without any response would look broken, so the hold needs something visible. I considered changing the tapped row, but rows are rebound when the adapter is notified and their layout belongs to the adapter. A plain ProgressBar placed in the centre through addContentView needs no new layout, string or change elsewhere. It is created on the first hold, so a user who taps after the answer has arrived never pays for it. I would not make it block touches, since the user may well want to choose another row.

Leaving the screen has to cancel the hold. If the user presses home or back at 600 milliseconds and the answer comes at 900, opening a page then would be a surprise. Overriding onPause and discarding the held attendee there takes care of it, along with the timer and the spinner. It also means nothing of the hold survives into onDestroy. A rotation likewise drops the tap, which I find acceptable for something this short.

On success the order matters a little. The flag is cleared and participantsMap is stored first, then the adapter's map is refilled, and only then is the held attendee opened, so the rows already carry the new details when the user comes back. A null or empty result still counts as an answer: the held tap then opens the contact's mail, because openAttendee finds no entry. All of this stays under the existing isDestroyed check.

On failure the exception is still logged, the flag is cleared and the held attendee opens immediately, without sitting out the rest of the three seconds. Since participantsMap stays null, that means the contact's mail, and later taps do the same without waiting. I considered sending the request again on a tap after a failure, but that is a separate decision about load and about how long an offline user should wait each time, so I leave it out.

Every step here touches views or plain fields without locking. That is sound only if the callbacks arrive on the main thread. The present onSuccess calls notifyDataSetChanged directly, so it already depends on that, and I add no new assumption.

Tests should drive the callback by hand. The first case to pin down is a tap before onSuccess with a type 2 entry in the same organization: nothing opens until the callback, then openPage is called once with that entry's address. Others worth having are a tap followed by onException, a tap that reaches 3000 milliseconds with the late result opening nothing more, two different rows tapped with only the second opening, and a pause before the result with nothing opening. A tap after the lookup has ended should still open at once with no spinner.

@@ -5,15 +5,20 @@
  * It also asks the owner account's MailAdditionalApi for participant details of all distinct
  * emails. The result is copied into the adapter's map and kept in participantsMap for clicks.
  * Tapping an attendee opens either a participant list page or the contact's mail, depending on
- * that lookup. Scroll state is forwarded to the adapter, and onDestroy releases it.
+ * that lookup; a tap made while it is still running is held for a short time until it ends.
+ * Scroll state is forwarded to the adapter, and onDestroy releases it.
  */
 package com.alibaba.alimei.calendar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.alibaba.alimei.framework.exception.AlimeiSdkException;
 import com.alibaba.alimei.mail.activity.MailBaseActivity;
@@ -41,7 +46,13 @@
 
 public class MailEventAttendeeListActivity extends MailBaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /** Longest time, in milliseconds, that a tap is held for the participant lookup. */
+    private static final long MAX_TAP_HOLD_MILLIS = 3000L;
+
     private ListView attendeeListView;
+
+    /** Spinner shown over the list while a tap is held; created on the first hold. */
+    private ProgressBar holdIndicator;
 
     /**
      * Tag for the participant lookup logs; the early-exit logs in onCreate put the class name
@@ -52,10 +63,27 @@
     AttendeeListAdapter adapter;
 
     /**
-     * Kept apart from the adapter's own copy; onItemClick reads this one, and it stays null until
+     * Kept apart from the adapter's own copy; openAttendee reads this one, and it stays null until
      * the lookup succeeds.
      */
     Map<String, MailParticipantsModel> participantsMap;
+
+    /**
+     * True from the moment the lookup is sent until it succeeds or fails; stays false when no
+     * lookup can be made.
+     */
+    private boolean lookupRunning;
+
+    /** The attendee tapped last while the lookup was running, or null when no tap is held. */
+    private AttendeeObject heldAttendee;
+
+    /** Opens the held attendee when the lookup takes too long. */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MailEventAttendeeListActivity.this.openHeldAttendee();
+        }
+    };
 
     /**
      * Mixed list: String entries are section titles and AttendeeObject entries are people, and
@@ -116,10 +144,13 @@
 
                     MailAdditionalApi additionalApi = AttachmentCache.getAdditionalApi(currentAccount);
                     if (additionalApi != null) {
+                        // Set before the call, so that a callback that runs at once still clears it.
+                        this.lookupRunning = true;
                         additionalApi.getMailInfoByMail(new ArrayList(attendeeEmails), new ApiCallback<Map<String, MailParticipantsModel>>() {
                             @Override
                             public void onSuccess(Map<String, MailParticipantsModel> result) {
                                 if (!MailEventAttendeeListActivity.this.isDestroyed()) {
+                                    MailEventAttendeeListActivity.this.lookupRunning = false;
                                     MailEventAttendeeListActivity.this.participantsMap = result;
                                     if (MailEventAttendeeListActivity.this.adapter != null) {
                                         AttendeeListAdapter adapter = MailEventAttendeeListActivity.this.adapter;
@@ -137,15 +168,21 @@
 
                                         adapter.notifyDataSetChanged();
                                     }
+
+                                    MailEventAttendeeListActivity.this.openHeldAttendee();
                                 }
 
                             }
 
                             @Override
                             public void onException(AlimeiSdkException exception) {
-                                // Failures are only logged, leaving participantsMap null so clicks
-                                // open the contact's mail.
+                                // A failure leaves participantsMap null, so a held tap and every
+                                // later one open the contact's mail.
                                 AppLogger.log(MailEventAttendeeListActivity.this.logTag2, exception);
+                                MailEventAttendeeListActivity.this.lookupRunning = false;
+                                if (!MailEventAttendeeListActivity.this.isDestroyed()) {
+                                    MailEventAttendeeListActivity.this.openHeldAttendee();
+                                }
                             }
                         });
                     } else {
@@ -185,34 +222,83 @@
             Object item = this.adapter.getItem(index);
             if (item instanceof AttendeeObject) {
                 AttendeeObject attendee = (AttendeeObject)item;
-                MailParticipantsModel participantsModel = null;
-                if (this.participantsMap != null) {
-                    // The lookup is keyed by the exact attendee email, as sent in the request.
-                    participantsModel = this.participantsMap.get(attendee.getAttendeeEmail());
-                }
-
-                // With no entry, because the lookup has not finished, failed, or lacks this email,
-                // the contact's mail opens directly.
-                if (participantsModel != null) {
-                    boolean isSameOrg = OrgContactChecker.getInstance().isSameOrg(participantsModel.recipientAddress, this.eventDetail.getOwerAccount());
-                    // address type 2 within the same organization opens the participant list page
-                    if (isSameOrg && 2 == participantsModel.recipientAddressType) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account_name", this.eventDetail.getOwerAccount());
-                        bundle.putString("mail_address_list", participantsModel.recipientAddress);
-                        bundle.putString("mail_name", participantsModel.recipientName);
-                        this.openPage("/mail/maillist_participant.html", bundle);
-                    } else {
-                        // Attendees outside the owner's organization, or with any other address
-                        // type, open mail with that contact.
-                        FolderModelUtils.openContactMail(this, this.eventDetail.getOwerAccount(), attendee.getAttendeeEmail(), attendee.getDisplayName());
-                    }
+                // Until the lookup ends it is unknown which page the attendee belongs to.
+                if (this.lookupRunning) {
+                    this.holdUntilLookupEnds(attendee);
                 } else {
-                    FolderModelUtils.openContactMail(this, this.eventDetail.getOwerAccount(), attendee.getAttendeeEmail(), attendee.getDisplayName());
+                    this.openAttendee(attendee);
                 }
             }
         }
 
+    }
+
+    /**
+     * Holds a tap until the lookup ends or MAX_TAP_HOLD_MILLIS pass, replacing any earlier one.
+     */
+    private void holdUntilLookupEnds(AttendeeObject attendee) {
+        // Tapping the held attendee again must not push its deadline back.
+        if (attendee == this.heldAttendee) {
+            return;
+        }
+
+        this.dropHeldAttendee();
+        this.heldAttendee = attendee;
+        this.attendeeListView.postDelayed(this.holdTimeout, MAX_TAP_HOLD_MILLIS);
+        if (this.holdIndicator == null) {
+            this.holdIndicator = new ProgressBar(this);
+            this.addContentView(this.holdIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        this.holdIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void dropHeldAttendee() {
+        this.heldAttendee = null;
+        this.attendeeListView.removeCallbacks(this.holdTimeout);
+        if (this.holdIndicator != null) {
+            this.holdIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void openHeldAttendee() {
+        AttendeeObject attendee = this.heldAttendee;
+        if (attendee != null) {
+            this.dropHeldAttendee();
+            this.openAttendee(attendee);
+        }
+    }
+
+    private void openAttendee(AttendeeObject attendee) {
+        String ownerAccount = this.eventDetail.getOwerAccount();
+        MailParticipantsModel participantsModel = null;
+        if (this.participantsMap != null) {
+            // The lookup is keyed by the exact attendee email, as sent in the request.
+            participantsModel = this.participantsMap.get(attendee.getAttendeeEmail());
+        }
+
+        // address type 2 within the same organization opens the participant list page
+        if (participantsModel != null
+                && OrgContactChecker.getInstance().isSameOrg(participantsModel.recipientAddress, ownerAccount)
+                && 2 == participantsModel.recipientAddressType) {
+            Bundle bundle = new Bundle();
+            bundle.putString("account_name", ownerAccount);
+            bundle.putString("mail_address_list", participantsModel.recipientAddress);
+            bundle.putString("mail_name", participantsModel.recipientName);
+            this.openPage("/mail/maillist_participant.html", bundle);
+        } else {
+            // Everyone else opens mail with that contact, including attendees without an entry
+            // because the lookup failed, took too long, or lacks this email.
+            FolderModelUtils.openContactMail(this, ownerAccount, attendee.getAttendeeEmail(), attendee.getDisplayName());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open by itself after the user has left this screen.
+        this.dropHeldAttendee();
     }
 
     @Override
